The card-sync tests poll their finish condition every 20 ms while the serial sync runs. Each poll takes the local server's lock, scans the pending-card list, grows a list of progress texts with linear lookups and reads a string resource. Polling should stay cheap and keep off the server while it answers the sync.

The batching test waits with a lambda that runs on every poll. It stringifies the progress text and checks it against an ArrayList with `contains` before adding it. It then evaluates `pending("add") == 0 && synced()`. `pending` enters `synchronized (server)` and walks every pending card, 21 at the start of this test. So for the whole sync the poller takes the lock the server needs to update that list, and it competes with the very server thread it is waiting for. `synced()` is the cheap part, yet it runs second. It also looks up `card_manage_batch_sync_finished` and the latest toast on every call, although `ShadowToast.reset()` runs right before the start button, so until a toast appears the answer is known to be false.

I reorder the condition to `synced() && pending("add") == 0`. Both sides have no side effects, so the result is the same boolean. The lock is then taken only after the finish toast is up, which normally means one final check. The other way round, dropping the `pending` check altogether, would loosen the test, and the rules for a test rule that out. For the progress texts, a LinkedHashSet gives the same distinct, first-seen collection with constant-time `add`. `containsAll` on the expected steps still works because it accepts any collection. The ArrayList and List imports become unused but remain harmless.

In `synced()` I return false early when `ShadowToast.shownToastCount()` is zero. With no toast shown, `getTextOfLatestToast()` yields null and the `equals` was already false, so the outcome is unchanged. Both callers, `syncSerial` and the batching test, reset toasts right before starting the sync, so every poll until the first toast takes this shortcut. If the app shows some other toast during the sync, the full comparison still runs, exactly as before.

Take an example. Mid-sync, the text reads "9/19" with no toast yet. Today that poll locks the server, counts 10 pending "add" cards, and only then checks the toast. With the new code it adds "9/19" to the set and returns false without touching the lock or resources. Once the finish toast arrives, both versions check `pending("add")` and stop at zero. The final assertions on 19 cards and on the allowed steps "0/19", "9/19", "18/19", "19/19" stay as strict as before.

@@ -163,16 +163,15 @@
 		Activity serial = AppRunner.launch(AppRunner.nextStarted(10000));
 		TextView progress = (TextView) serial.findViewById(R.id.tv_sync_state);
 		// Collects each distinct progress text while the sync runs; polling every 20 ms can miss a
-		// step, so the check below only demands that no text falls outside the expected steps.
-		List<String> seen = new ArrayList<String>();
+		// step, so the check below only demands that no text falls outside the expected steps. A set
+		// keeps each poll's bookkeeping constant, and the server's lock is only taken once the finish
+		// toast is up, so the polling does not hold up the server while it answers the sync.
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
 		ShadowToast.reset();
 		serial.findViewById(R.id.bt_serial_start).performClick();
 		waitFor(() -> {
-			String text = progress.getText().toString();
-			if (!seen.contains(text)) {
-				seen.add(text);
-			}
-			return pending("add") == 0 && synced();
+			seen.add(progress.getText().toString());
+			return synced() && pending("add") == 0;
 		});
 		// The device refuses more than nine cards at once, so every card arriving proves the batching.
 		assertEquals(19, LibDevModel.cards.get(SN).size());
@@ -303,8 +302,15 @@
 		return serial;
 	}
 
-	/** The sync has ended: the server's list came back empty after the update. */
+	/**
+	 * The sync has ended: the server's list came back empty after the update. While no toast has
+	 * been shown since the last reset, the answer is false without looking up the finish text or the
+	 * latest toast, which is the common case for each poll during a sync.
+	 */
 	private boolean synced() {
+		if (ShadowToast.shownToastCount() == 0) {
+			return false;
+		}
 		return app.getString(R.string.card_manage_batch_sync_finished).equals(ShadowToast.getTextOfLatestToast());
 	}
 
